The image scan that collects every image a range of states can show is not safe to run during play. Scanning the hit or 280-series states clears the stage's pending-spawn flags and resets the spawn delay. Scanning the 6000 series leaves the cleared flag false even if it was true before. The scan also fails with an array index error once more than 128 image changes are recorded. It should leave the stage's spawn and clear flags exactly as it found them, accept ranges of any length, and keep returning the same images in the same order.

Today collectEvents drives step(null) over one or two state ranges. For each parameter it runs step twice, once with dirLocked off and once with it on. It records targetPosition whenever it is non-zero and differs from the previous recorded value. A null actor keeps step from loading or saving actor state, and it skips the actor-gated spawns, hit stops and freezes. The existing comment admits that several StageScene statics are still written: pendingSpawn, spawnFlagB and spawnDelay in case 294, hasCleared in 6005 and 6011, and spawnFlagB in the hit branch.

These are not scratch values. They are the scene's live flags. If a stage has a spawn pending and someone asks for the images of the 280 to 299 range, case 294 sets pendingSpawn and spawnFlagB to false and spawnDelay to 1. A range of 6000 to 6039 passes 6005, which sets hasCleared to true, and then 6011, which sets it to false. Whatever the flag held before, it ends false. An image query can therefore change how the stage proceeds.

The second weakness is the buffer. events is a fixed array of EVENT_BUFFER_CAPACITY entries, and the comment says more than 128 recorded changes throw ArrayIndexOutOfBoundsException. Each parameter contributes at most two entries. So any scan over more than 64 parameters can overflow in principle, and whether it does depends on how often the images alternate. A caller cannot easily know that in advance. The limit belongs to the implementation, not to the question being asked.

Both weaknesses make the scan unsafe to call freely, and that is the one goal here. I want collectEvents to work as a pure query of the step table as far as the stage is concerned, and to work at any size.

For the flags, one option is to save the four StageScene values at the start of collectEvents and restore them at the end. I am not fond of that. spawnDelay is only ever assigned the literal 1 here, so its declared type is not pinned down by what I can rely on, and a save-and-restore copy would have to guess it. Restoring also lets the flags flip during the scan, and the hit branch reads StageScene.pendingSpawn, so later parameters would see values that earlier parameters left behind. The other option is to suppress the writes while scanning. A private static boolean scanning, set by collectEvents, gates every StageScene write in step that is not already gated by the actor. That covers the hit branch's spawnFlagB, the three writes in 294, and hasCleared in 6005 and 6011. The scan then reads the real pendingSpawn throughout and never changes it.

Suppression does not change which images are collected. None of the gated writes touches targetPosition. The hit branch only picks state 280 or 250 from pendingSpawn, and the scan resets state before every call anyway. So within a scan, the only effect of the old writes on later steps was through state choices that the next reset discards.

Outside a scan nothing changes. scanning is false, so step, runEvent and advance keep writing the flags exactly as before, and the callers that run step and advance on a real actor see no difference.

collectEvents sets scanning to true just before a try and clears it in the finally. That way an unexpected exception from step cannot leave the game with its flag writes permanently disabled.

For the buffer I keep EVENT_BUFFER_CAPACITY as a public constant, since other code may read it, but it now means the initial capacity. When eventCount reaches events.length, the array is grown with Arrays.copyOf to twice its length. The final trim becomes Arrays.copyOf(events, eventCount), which replaces the new array plus System.arraycopy. An empty result is still a zero-length array. Arrays needs an import from java.util.

While rewriting the body, I remove the four copies of the set-dirLocked, set-state, clear-target, step and record sequence. A small private scanStep(param, locked) sets dirLocked, resets state to param, clears targetPosition, calls step(null) and returns targetPosition. The two ranges go into parallel starts and ends arrays. rangeCount is 2 only when range2Start is non-zero, which preserves the rule that a zero start means no second range. prevEvent is declared inside the per-range loop, so it starts at 0 for each range. That matches the old explicit reset before the second range, and the first range began at 0 as well. The inner loop over pass keeps the order of off then on.

Here are two examples. With pendingSpawn true, spawnFlagB true and hasCleared true, consider collectEvents(280, 300, 6000, 6039). Under the present lines it returns the images and leaves pendingSpawn false, spawnFlagB false, spawnDelay 1 and hasCleared false. Under the new lines it returns the same images and leaves all four untouched. For the second example, take a pair of ranges whose image changes add up to more than 128. Today that throws at the 129th store. With the new lines the buffer grows to 256 at that point and the full list comes back.

Several comments become false and must be mended. The comment on the constant describes a fixed capacity. The collectEvents comments about overflow and about which flags are written are replaced by one comment on the growing buffer and one on the scanning window. The 294 and 6005 comments describe unconditional writes. The closing comment of step says collectEvents leaves only the shared static fields behind, and it should now also say that no StageScene flags are left behind. The shared StateController statics that collectEvents clears first, such as cachedParam0 to cachedParam3, wasMoving and velocityY, are still cleared as before and are not restored. I leave that as it is, and the comments keep saying so.

A test should pin down several things. collectEvents must return the same arrays as before for small ranges, including a second range whose first image equals the last of the first range. A range in the 280 to 299 band and a range in the 6000 series must leave pendingSpawn, spawnFlagB, spawnDelay and hasCleared unchanged, whatever their prior values. A scan with more than 128 recorded changes must return all of them without throwing. After any scan, a direct step call on state 294 must still clear the spawn flags, which shows that scanning was reset.

@@ -4,6 +4,8 @@
 import jp.eltebex.bluestcrestbase.sprite.Actor;
 import jp.eltebex.bluestcrestbase.sprite.Shot;
 import jp.eltebex.bluestcrestbase.ring.StageScene;
+
+import java.util.Arrays;
 
 /**
  * 状態遷移イベント処理クラス。
@@ -14,8 +16,11 @@
  */
 public class EventProcessor extends StateController {
 
-    /** 走査中に収集した画像IDを一時的に蓄積するバッファ容量 */
+    /** 走査中に収集した画像IDを一時的に蓄積するバッファの初期容量（満杯になると倍に広げる） */
     public static final int EVENT_BUFFER_CAPACITY = 128;
+
+    /** collectEvents の走査中は true。StageScene のフラグへの書き込みを抑止する */
+    private static boolean scanning = false;
 
     /**
      * 指定の状態値範囲を方向ロックの有無それぞれで1ステップずつ走査し、
@@ -28,11 +33,10 @@
      * @return 収集された画像ID（連続する重複は除く・整列なし）
      */
     public static int[] collectEvents(int range1Start, int range1End, int range2Start, int range2End) {
-        // Each parameter can add up to two entries, one per dirLocked value, across both ranges.
-        // More than 128 recorded changes throws ArrayIndexOutOfBoundsException, so callers must
-        // keep the ranges small enough.
+        // Each parameter can add up to two entries, one per dirLocked value. The buffer starts at
+        // EVENT_BUFFER_CAPACITY entries and doubles whenever it is full, so ranges of any length
+        // can be scanned.
         int[] events = new int[EVENT_BUFFER_CAPACITY];
-        int prevEvent = 0;
         int eventCount = 0;
 
         // These shared static fields are cleared first for a predictable scan. cachedParam0 = 0
@@ -46,65 +50,61 @@
         wasMoving = false;
         velocityY = 0;
 
-        for (int param = range1Start; param < range1End; param++) {
-            // Each state is run twice, with dirLocked off and on, because many cases pick a
-            // different image or next state by it. state is reset before each call because step
-            // overwrites it.
-            dirLocked = false;
-            state = param;
-            // Cleared so that 0 marks a step that set no image. Such steps are never recorded.
-            targetPosition = 0;
-            // With a null actor nothing is loaded from or saved to an actor, and the actor-gated
-            // spawns, hit stops and freezes are skipped. StageScene flags set without that gate
-            // are still written during the scan: pendingSpawn, spawnFlagB and spawnDelay in 294,
-            // hasCleared in 6005 and 6011, and spawnFlagB in the hit branch.
-            step(null);
-            if (prevEvent != targetPosition && targetPosition != 0) {
-                events[eventCount++] = targetPosition;
-                prevEvent = targetPosition;
+        // A second range that starts at 0 cannot be requested, because 0 means no second range.
+        int rangeCount = (range2Start != 0) ? 2 : 1;
+        int[] starts = {range1Start, range2Start};
+        int[] ends = {range1End, range2End};
+
+        // With a null actor nothing is loaded from or saved to an actor, and the actor-gated
+        // spawns, hit stops and freezes are skipped. While scanning is set, step also leaves the
+        // StageScene flags alone: pendingSpawn, spawnFlagB and spawnDelay in 294, hasCleared in
+        // 6005 and 6011, and spawnFlagB in the hit branch. The finally block makes sure the flag
+        // writes are enabled again even if a step fails.
+        scanning = true;
+        try {
+            for (int r = 0; r < rangeCount; r++) {
+                // prevEvent starts at 0 for each range, so the first image of the second range is
+                // recorded even when it equals the last image of the first range.
+                int prevEvent = 0;
+                for (int param = starts[r]; param < ends[r]; param++) {
+                    // Each state is run twice, with dirLocked off and on, because many cases pick
+                    // a different image or next state by it.
+                    for (int pass = 0; pass < 2; pass++) {
+                        int event = scanStep(param, pass == 1);
+                        if (prevEvent != event && event != 0) {
+                            if (eventCount == events.length) {
+                                events = Arrays.copyOf(events, events.length * 2);
+                            }
+                            events[eventCount++] = event;
+                            prevEvent = event;
+                        }
+                    }
+                }
             }
-
-            dirLocked = true;
-            state = param;
-            targetPosition = 0;
-            step(null);
-            if (prevEvent != targetPosition && targetPosition != 0) {
-                events[eventCount++] = targetPosition;
-                prevEvent = targetPosition;
-            }
-        }
-
-        // A second range that starts at 0 cannot be requested, because 0 means no second range.
-        if (range2Start != 0) {
-            // Reset so that the first image of the second range is recorded even when it equals
-            // the last image of the first range.
-            prevEvent = 0;
-            for (int param = range2Start; param < range2End; param++) {
-                dirLocked = false;
-                state = param;
-                targetPosition = 0;
-                step(null);
-                if (prevEvent != targetPosition && targetPosition != 0) {
-                    events[eventCount++] = targetPosition;
-                    prevEvent = targetPosition;
-                }
-
-                dirLocked = true;
-                state = param;
-                targetPosition = 0;
-                step(null);
-                if (prevEvent != targetPosition && targetPosition != 0) {
-                    events[eventCount++] = targetPosition;
-                    prevEvent = targetPosition;
-                }
-            }
+        } finally {
+            scanning = false;
         }
 
         // Trims the buffer to the number of entries actually recorded. This is an empty array when
         // no step set an image.
-        int[] result = new int[eventCount];
-        System.arraycopy(events, 0, result, 0, eventCount);
-        return result;
+        return Arrays.copyOf(events, eventCount);
+    }
+
+    /**
+     * 走査用に指定の状態値で1ステップだけ実行し、設定された画像IDを返す。
+     *
+     * @param param  実行する状態値
+     * @param locked 方向ロックの有無
+     * @return 設定された画像ID（設定されなければ0）
+     */
+    private static int scanStep(int param, boolean locked) {
+        dirLocked = locked;
+        // state is reset before each call because step overwrites it.
+        state = param;
+        // Cleared so that 0 marks a step that set no image. Such steps are never recorded.
+        targetPosition = 0;
+        step(null);
+        return targetPosition;
     }
 
     /**
@@ -153,7 +153,10 @@
             // movement reset keeps leftover pendingX and pendingY from carrying into the hit
             // sequence.
             if (StageScene.pendingSpawn) {
-                StageScene.spawnFlagB = true;
+                // A collectEvents scan leaves spawnFlagB as it is.
+                if (!scanning) {
+                    StageScene.spawnFlagB = true;
+                }
                 state = 280;
             } else {
                 state = 250;
@@ -412,10 +415,13 @@
                 hurtTimer = 1;
                 state = 0;
                 // This is the last step of the 280-series sequence entered when pendingSpawn was
-                // set. It clears both spawn flags together with the state.
-                StageScene.pendingSpawn = false;
-                StageScene.spawnFlagB = false;
-                StageScene.spawnDelay = 1;
+                // set. It clears both spawn flags together with the state. A collectEvents scan
+                // leaves the flags and spawnDelay unchanged.
+                if (!scanning) {
+                    StageScene.pendingSpawn = false;
+                    StageScene.spawnFlagB = false;
+                    StageScene.spawnDelay = 1;
+                }
                 break;
             case 301:
                 effectId = 2;
@@ -1051,9 +1057,11 @@
                 if (actor != null) {
                     StageScene.spawnEffectScaled(30, 1.5f, actor);
                 }
-                // This is written even with a null actor. hasCleared stays true until state 6011
-                // clears it.
-                StageScene.hasCleared = true;
+                // This is written even with a null actor, but not during a collectEvents scan.
+                // hasCleared stays true until state 6011 clears it.
+                if (!scanning) {
+                    StageScene.hasCleared = true;
+                }
                 effectId = 26;
                 targetPosition = ImageIds.hb;
                 pendingX = -2000;
@@ -1101,8 +1109,11 @@
                 break;
             case 6011:
                 queuedAction1 = 32;
-                // This ends the hasCleared window opened at 6005.
-                StageScene.hasCleared = false;
+                // This ends the hasCleared window opened at 6005. A collectEvents scan leaves
+                // hasCleared unchanged.
+                if (!scanning) {
+                    StageScene.hasCleared = false;
+                }
                 targetPosition = ImageIds.hd;
                 hurtTimer = 1;
                 airborne = true;
@@ -1168,7 +1179,7 @@
         }
 
         // This writes back only when an actor was given. collectEvents therefore leaves no actor
-        // state behind, only the shared static fields.
+        // state and no StageScene flags behind, only the shared static fields.
         if (actor != null) {
             saveToActor(actor);
         }
